Picasso scripts can put a loading mask or an error mask over the page, but they have no clear way to take a mask down again. An error mask only goes away when the user presses reload. The only other route is calling showLoading with show set to false. That works just because both masks share one tag, and it reads as "stop loading", not "clear the error". Scripts need an explicit call that removes whichever mask is currently shown, for example after recovering on their own. It must not disturb how showLoading and showError behave today.

Today the module exposes two script methods, showLoading and showError. Both hop onto the host's UI thread. Both check that the Picasso view exists and that its parent is a ViewGroup. Both remove any child tagged TAG_MASK, optionally add a new mask, and then bring the nav bar to the front. showLoading adds its view only when argument.show is true, so showLoading with show false turns into a pure "remove the mask" call. showError never reads its argument: it always replaces the current mask with an error view. Its reload button removes whatever mask is present at click time and then calls callback.onSuccess(null).

So a script has exactly one way to dismiss an error mask without user interaction: showLoading({show: false}). It works only because findViewWithTag matches any view carrying TAG_MASK, loading or error alike. That is an accident of sharing a tag, not an API. A reader of the script sees "hide loading" where the intent is "clear the error page", and a later change to how the loading mask is tracked would silently break it. The missing piece is a script method whose stated job is to remove whatever mask is showing.

I'll add a JsMethod named hideMask. Scripts have to call it by that name, so the name is part of the feature. It takes only the controller. There is nothing to configure, and I don't want to reuse the picassobox LoadingArgument type for a flag that would mean nothing here. Like the other two methods, it does nothing unless the controller is a PicassoHost. Otherwise it runs on the UI thread, finds the mask parent and removes the tagged child if there is one.

I considered a different fix: make showError honour argument.show, mirroring showLoading. The field is a boolean and defaults to false. Every existing script that calls showError without setting show, or with no argument at all, would then stop seeing the error page. That changes behaviour callers rely on, so showError keeps ignoring its argument.

Writing hideMask as a third copy of the parent lookup and the find-and-remove block would leave three places to keep in step. Instead I'll pull the shared steps into three private static helpers. maskParent returns the Picasso view's parent as a ViewGroup, or null under the same conditions that make the methods bail out today. removeMask finds the TAG_MASK child, removes it, and reports whether it found one. bringNavBarToFront does the NavBar instanceof View check and calls bringToFront. All three are private, so nothing outside the class can start depending on them.

Inside maskParent I keep the exact expressions the methods use now: getPicassoView() compared to null, then getPicassoView().getParent() tested with instanceof ViewGroup. That way I make no assumptions about the declared type getPicassoView returns beyond what the existing code already relies on.

With the helpers, showLoading's run body takes the parent from maskParent and proceeds only when it is non-null. It calls removeMask, adds loadingView when argument.show is true, and then calls bringNavBarToFront. That is the same order of operations as today. The comments about keeping a single mask and about addView drawing above the Picasso view still describe what happens, so they stay. The comment that the call is ignored when the controller is not a PicassoHost, the view is null or the parent is not a ViewGroup also stays true. The outer instanceof check remains, and maskParent returns null for the other two cases.

showError gets the same treatment. The parent local stays final because the anonymous click listener captures it. The listener's body becomes removeMask(parent) followed by callback.onSuccess(null), which is identical to the inline find and remove it does now. The comment describing reload stays accurate.

hideMask deliberately does not bring the nav bar to the front. Removing a child cannot put anything above the nav bar that was not there before, so the z-order is already right. It also never fires showError's callback. That callback means "the user asked to reload", and a script that dismisses the error page itself already knows why it did so. Invoking the reload path behind its back would trigger a second load. I'll write that down in the method's doc comment so nobody wires it up later.

Edge cases: calling hideMask with no mask present is a no-op, because removeMask finds nothing and returns false. Calling it when the Picasso view has been detached, or its parent is not a ViewGroup, is a no-op too, just as the other methods silently skip in that case. Calling it twice in a row is harmless. Since the work is posted with runOnUiThread, a script that calls showLoading({show: true}) and then hideMask gets them applied in posting order, so the mask ends up removed. I am assuming the host's runOnUiThread preserves order, which is probably the case since it normally posts to the main looper.

Two concrete sequences make the difference clear. Take showError followed by showLoading({show: false}). Under the present lines that leaves the parent with no TAG_MASK child and the callback unfired, and the new lines give exactly the same result because showLoading's logic is unchanged. Take showError followed by hideMask. Under the present lines that sequence cannot be written, because hideMask does not exist. Under the new lines it leaves the parent with no TAG_MASK child, the nav bar where it was, and the reload callback never invoked. A later tap on that area does nothing, because the error view and its reload button are gone.

Nothing else has to move. loadingView and errorView keep their signatures, so the fragment that adds those views directly to its content layout compiles and behaves as before. A mask the fragment adds that way carries TAG_MASK and sits under the same parent, so hideMask would remove it too. That is probably what a script wants, and it follows from the shared-tag design rather than from anything new. setMaskViewFactory and the factory field are untouched. The module-list test refers to the module by its picassobox name, and that does not change. The header comment gains a sentence about the new call so the file's description of its own script surface stays complete.

A test should check three things. First, hideMask on a host whose Picasso view parent holds a TAG_MASK child leaves no such child and does not invoke any JsCallback. Second, hideMask with no mask leaves the parent's child count unchanged. Third, as regressions, showLoading with show false still clears an error mask, and pressing reload_btn on the error view still removes the mask and calls onSuccess with null.

@@ -3,7 +3,8 @@
  * onto the host's UI thread, find the Picasso view's parent, and keep at most one mask child
  * there, identified by the tag TAG_MASK. Mask views come from the static maskViewFactory through
  * loadingView and errorView, which set the tag so later calls can find and remove them. After each
- * change the nav bar is brought to the front so it stays above the mask.
+ * change the nav bar is brought to the front so it stays above the mask. hideMask removes whatever
+ * mask is present, loading or error, without touching the nav bar or firing any reload callback.
  */
 package com.dianping.kmm.picasso.controller;
 
@@ -58,25 +59,18 @@
                 @Override
                 public void run() {
 
-                    if (((PicassoHost) controller).getPicassoView() != null
-                            && ((PicassoHost) controller).getPicassoView().getParent() instanceof ViewGroup) {
-                        ViewGroup parent = (ViewGroup) ((PicassoHost) controller).getPicassoView().getParent();
+                    final ViewGroup parent = maskParent(controller);
+                    if (parent != null) {
                         // Removing any existing mask first keeps a single mask; with show false
                         // the call only removes it.
-                        View mask = parent.findViewWithTag(TAG_MASK);
-                        if (mask != null) {
-                            parent.removeView(mask);
-                        }
+                        removeMask(parent);
                         if (argument.show) {
                             // addView appends, so the mask is drawn above the Picasso view.
                             // Bringing the nav bar to the front afterwards keeps it, and its back
                             // button, above the mask.
                             parent.addView(loadingView(controller.getContext()));
                         }
-                        final NavBar titleBar = ((PicassoHost) controller).getNavBar();
-                        if (titleBar instanceof View) {
-                            ((View) titleBar).bringToFront();
-                        }
+                        bringNavBarToFront(controller);
                     }
                 }
             });
@@ -93,32 +87,78 @@
                 @Override
                 public void run() {
 
-                    if (((PicassoHost) controller).getPicassoView() != null
-                            && ((PicassoHost) controller).getPicassoView().getParent() instanceof ViewGroup) {
-                        final ViewGroup parent = (ViewGroup) ((PicassoHost) controller).getPicassoView().getParent();
-                        View mask = parent.findViewWithTag(TAG_MASK);
-                        if (mask != null) {
-                            parent.removeView(mask);
-                        }
+                    final ViewGroup parent = maskParent(controller);
+                    if (parent != null) {
+                        removeMask(parent);
                         // Pressing reload removes whatever mask is present at click time, then
                         // reports success to the script with a null result.
                         parent.addView(errorView(controller.getContext(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                View removeMask = parent.findViewWithTag(TAG_MASK);
-                                if (removeMask != null) {
-                                    parent.removeView(removeMask);
-                                }
+                                removeMask(parent);
                                 callback.onSuccess(null);
                             }
                         }));
-                        final NavBar titleBar = ((PicassoHost) controller).getNavBar();
-                        if (titleBar instanceof View) {
-                            ((View) titleBar).bringToFront();
-                        }
+                        bringNavBarToFront(controller);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the current mask, loading or error, if there is one. The nav bar is left where it is,
+     * since removing a child cannot cover it. An error mask's reload callback is not invoked: the
+     * script dismissed the mask itself and should not be told the user asked to reload.
+     */
+    @JsMethod("hideMask")
+    @Keep
+    public void hideMask(final PicassoController controller) {
+
+        if (controller instanceof PicassoHost) {
+            ((PicassoHost) controller).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup parent = maskParent(controller);
+                    if (parent != null) {
+                        removeMask(parent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the Picasso view's parent, or null if the controller isn't a PicassoHost, the Picasso
+     * view is null, or its parent isn't a ViewGroup.
+     */
+    private static ViewGroup maskParent(PicassoController controller) {
+        if (!(controller instanceof PicassoHost)) {
+            return null;
+        }
+        if (((PicassoHost) controller).getPicassoView() != null
+                && ((PicassoHost) controller).getPicassoView().getParent() instanceof ViewGroup) {
+            return (ViewGroup) ((PicassoHost) controller).getPicassoView().getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the child tagged TAG_MASK from parent and reports whether one was found.
+     */
+    private static boolean removeMask(ViewGroup parent) {
+        View mask = parent.findViewWithTag(TAG_MASK);
+        if (mask == null) {
+            return false;
+        }
+        parent.removeView(mask);
+        return true;
+    }
+
+    private static void bringNavBarToFront(PicassoController controller) {
+        final NavBar titleBar = ((PicassoHost) controller).getNavBar();
+        if (titleBar instanceof View) {
+            ((View) titleBar).bringToFront();
         }
     }
 
